The tutor tests mostly cover the paths where everything goes right. Several exception types are imported and named in throws clauses, but no test ever expects them: SubdomainNotFoundException, InvalidProblemException and, for most calls, UserNotLoggedInException. A tutor that quietly accepts an unknown subdomain, serves something for a problem number that does not exist, or grades a solution after logout would still pass the suite. I want failure-path coverage for the session workflow, so that refusals keep working when the tutor changes:

- a wrong password or an unknown account at login
- an unknown subdomain
- an out-of-range problem number
- solution submission and status queries made after logout

The suite follows one workflow again and again: loadDomain, login, selectSubdomain, then problem, solution and status calls, then logout. Nearly every assertion checks that a step in this chain succeeds. Only a few places check that the tutor says no. testGetNextProblemUser, testGetNextProblemLexical and testGetAllProblems each check that one call fails with UserNotLoggedInException after logout. testRemoveUser and testDeleteUser check the login outcome after an account is removed. testEncryption and testAddAllowedDomain check a wrong-case password.

The imports tell the same story. SubdomainNotFoundException, InvalidProblemException and ProblemsNotFoundException are imported and appear in throws clauses, but no test catches them as the expected result. That means the suite does not care whether the tutor rejects an unknown subdomain or an impossible problem number. A selectSubdomain that ignored an unknown name, or a getNextProblem that handed back the current problem for a number outside the map, would leave every test green.

The existing wrong-password check is also fragile. In testEncryption it only runs if addUser for lpa24 succeeds. The wrong-password login then sits in a try whose finally block logs in again and removes the account. An exception from that finally block would hide the result of the check itself. Nothing checks a wrong password for david, the account the suite already treats as permanent. Nothing checks that a failed login leaves the account logged out. And no test asks what happens when the name was never registered at all.

I want to fill these gaps with new test methods, each next to the test that exercises the matching success path. I will not fold extra assertions into the existing long tests. testEverything, for example, turns every exception into a bare fail(), so an expected refusal placed inside it would either need its own nested try or would break the test. Separate methods also give each refusal its own name in the test report, which is the point of this work.

For login I plan two tests next to testGetLoginStatus. The first logs in as david with "Password" instead of "password". That is the same case-sensitivity idea as the "Def" check, but on an account that needs no setup. It expects InvalidLoginException. It then asserts that getLoginStatus("david", "german") is false, so a half-completed login cannot leave a session behind. The second test logs in as "nosuchuser" and expects UserNotFoundException. The split follows testDeleteUser. There, a login after deleteUser is expected to throw UserNotFoundException, while testRemoveUser expects InvalidLoginException after removeUser alone. A name that was never added is probably treated like a deleted record, but that is the thing the test pins down.

For problem numbers, a fixed large constant like 9999 would quietly become wrong if the german data ever grew that far. Instead I read the map from getAllProblems and ask for pl.lastKey() + 1. The map is a SortedMap keyed by problem number, so one past the highest key is by definition not a problem in the subdomain. Suppose the verbs map runs to key 40, as in the size-40 example in testGetAllProblems. Today nothing asks for 41. The new test calls getNextProblem(41, "david", "german") and passes only on InvalidProblemException. I choose InvalidProblemException over ProblemsNotFoundException because the second name reads as "no problems at all", while the request here is for one specific bad number. That pairing is my inference from the names, and the first run of the test has to confirm it. The logout goes in a finally block so a failing assertion still ends the session cleanly.

For subdomains, the new tests go after testGetAllProblems. One logs david in and selects "no such subdomain", expecting SubdomainNotFoundException, again with logout in finally. The other logs in, logs out, and then selects "verbs", expecting UserNotLoggedInException. This extends the after-logout checks the suite already has for getNextProblem and getAllProblems to the step that comes before them in the workflow.

The remaining two tests live in the later part of the file. That part is indented with spaces and uses the style where a method wraps its setup in try/catch(Exception) with fail(). I keep that style there.

The first of these logs in, selects verbs and fetches problem 1, then logs out. It then submits the same solution string that testCustomConstraints submits to problem 1, and expects UserNotLoggedInException. I split setup and the expected refusal into two try blocks. That way an unexpected exception during setup is reported as a setup failure rather than being mistaken for the refusal.

The second checks that getProblemStatus for problem 1 is refused after logout. Before logout it asserts only that some status comes back, not which string. testGetProblemStatus already shows that a fetched problem with no submission reports "not attempted". Repeating that here would tie two tests to the same data for no extra coverage.

fail() throws an AssertionFailedError, which is an Error, so the catch (Exception) branches in these methods cannot swallow it. The header comment already explains this, and the new tests rely on it exactly as the old ones do. I add one sentence to that header comment saying that a group of tests now checks refusals: wrong credentials, unknown accounts and subdomains, out-of-range problem numbers, and session calls after logout. A reader scanning the header then knows these tests exist.

Cleanup matters because accounts persist between runs. None of the new tests adds an account. They use david, who must already exist for most of the suite, or a name that is never created. So tearDown's lpa24 cleanup needs no change, and no test leaves behind an account that a later run would trip over. Each test gets a fresh Tutor from setUp. A failed assertion that leaves david logged in therefore affects only that Tutor instance, probably including its login table, though whether login state is stored elsewhere still has to be checked.

There are edge cases I accept rather than guard against. lastKey() would throw NoSuchElementException on an empty map. The other problem tests already assume verbs has problems, and an empty map is itself a broken fixture worth erroring on. The "nosuchuser" name could in principle be registered by someone. The suite already depends on fixed names like david and newUser, so one more reserved name is consistent with how it works.

What these tests pin down is the tutor's contract at each gate of the workflow:

- A wrong password and a missing account are reported differently, and neither leaves a session.
- An unknown subdomain is rejected by name.
- A problem number outside the loaded set raises InvalidProblemException and is not silently served.
- Submitting and asking for status both require a live login, just as fetching and listing problems already do.

No existing assertion changes or loosens. Every current test keeps its exact checks and messages.

@@ -4,7 +4,9 @@
  * several tests create. Most tests call loadDomain, then login, then selectSubdomain, before any
  * problem, solution or status call, and logout afterwards. Many tests pass by catching an expected
  * exception, with fail() placed right after the call that should throw. Because fail() throws an
- * Error rather than an Exception, the catch (Exception) blocks do not swallow it.
+ * Error rather than an Exception, the catch (Exception) blocks do not swallow it. Besides the
+ * success paths, a group of tests checks that the tutor refuses wrong credentials, unknown
+ * accounts and subdomains, out-of-range problem numbers, and session calls made after logout.
  */
 package jalrofen.unittest;
 
@@ -268,6 +270,35 @@
 	}
 
 	/**
+	 * A wrong password for an existing account must throw InvalidLoginException and must not leave
+	 * the account logged in.
+	 */
+	public void testLoginWrongPassword() throws DomainNotFoundException,
+			UserNotFoundException, Exception {
+		t.loadDomain("german");
+		String d = "german";
+		try {
+			t.login("david", "Password", d);
+			fail("TutorTest.testLoginWrongPassword: Wrong password accepted");
+		} catch (InvalidLoginException e) {
+		}
+		assertFalse(t.getLoginStatus("david", d));
+	}
+
+	/**
+	 * A name that was never added must throw UserNotFoundException rather than
+	 * InvalidLoginException.
+	 */
+	public void testLoginUnknownUser() throws DomainNotFoundException, Exception {
+		t.loadDomain("german");
+		try {
+			t.login("nosuchuser", "password", "german");
+			fail("TutorTest.testLoginUnknownUser: Unknown user logged in");
+		} catch (UserNotFoundException e) {
+		}
+	}
+
+	/**
 	 * After removeUser, logging in with the same credentials must throw InvalidLoginException,
 	 * which is the passing path.
 	 */
@@ -346,6 +377,27 @@
 	}
 
 
+	public void testGetNextProblemOutOfRange() throws DomainNotFoundException,
+			UserNotFoundException, SubdomainNotFoundException,
+			UserNotLoggedInException, InvalidLoginException,
+			ProblemsNotFoundException, Exception {
+		t.loadDomain("german");
+		String d = "german";
+		t.login("david", "password", d);
+		t.selectSubdomain("david", "verbs", d);
+		SortedMap<Integer, Problem> pl = t.getAllProblems("david", d);
+		// One past the highest key is never a problem of the subdomain, so asking for it must
+		// throw InvalidProblemException instead of serving some other problem.
+		int missing = pl.lastKey() + 1;
+		try {
+			t.getNextProblem(missing, "david", d);
+			fail("TutorTest.testGetNextProblemOutOfRange: Problem " + missing + " returned");
+		} catch (InvalidProblemException e) {
+		} finally {
+			t.logout("david", d);
+		}
+	}
+
 	/*
 	 * This test is to test that a user is created in one domain but NOT logged
 	 * in and NOT available to other domains unless explicity added to those.
@@ -437,6 +489,36 @@
 		}
 	}
 
+
+	public void testSelectSubdomainNonexistent() throws DomainNotFoundException,
+			UserNotFoundException, UserNotLoggedInException,
+			InvalidLoginException, Exception {
+		t.loadDomain("german");
+		String d = "german";
+		t.login("david", "password", d);
+		try {
+			t.selectSubdomain("david", "no such subdomain", d);
+			fail("TutorTest.testSelectSubdomainNonexistent: Unknown subdomain selected");
+		} catch (SubdomainNotFoundException e) {
+		} finally {
+			t.logout("david", d);
+		}
+	}
+
+	public void testSelectSubdomainNotLoggedIn() throws DomainNotFoundException,
+			UserNotFoundException, SubdomainNotFoundException,
+			InvalidLoginException, Exception {
+		t.loadDomain("german");
+		String d = "german";
+		t.login("david", "password", d);
+		t.logout("david", d);
+		// Selecting a subdomain is refused after logout, like fetching or listing problems.
+		try {
+			t.selectSubdomain("david", "verbs", d);
+			fail("TutorTest.testSelectSubdomainNotLoggedIn: User not logged in");
+		} catch (UserNotLoggedInException e) {
+		}
+	}
 
 	public void testEncryption() throws DomainNotFoundException, Exception {
 		t.loadDomain("german");
@@ -514,6 +596,31 @@
             }
         }
         
+        public void testSubmitSolutionNotLoggedIn() {
+            try {
+                t.loadDomain("german");
+                t.login("david", "password", "german");
+                t.selectSubdomain("david", "verbs", "german");
+                t.getNextProblem(1, "david", "german");
+                t.logout("david", "german");
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail();
+            }
+            // Once logged out, the solution testCustomConstraints submits to problem 1 must be
+            // refused before any feedback is produced.
+            try {
+                t.submitSolution(new Solution("((ARTICLE \"D\")(ANSWER \"graue\"))"), 
+                        "david", "german");
+                fail("TutorTest.testSubmitSolutionNotLoggedIn: User not logged in");
+            } catch (UserNotLoggedInException e) {
+                // ok
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail();
+            }
+        }
+        
         public void testLogger() {
             // Logger is used statically with no Tutor. The test passes as long as neither call
             // throws.
@@ -548,6 +655,27 @@
                 assertTrue(t.getProblemStatus("david", "german", 1).equals("attempted"));
                 t.getNextProblem(3, "david", "german");
                 assertTrue(t.getProblemStatus("david", "german", 3).equals("not attempted"));
+            } catch (Exception e) {
+                fail(e.getMessage());
+            }
+        }
+        
+        public void testGetProblemStatusNotLoggedIn() {
+            try {
+                t.loadDomain("german");
+                t.login("david", "password", "german");
+                t.selectSubdomain("david", "verbs", "german");
+                t.getNextProblem(1, "david", "german");
+                assertNotNull(t.getProblemStatus("david", "german", 1));
+                t.logout("david", "german");
+            } catch (Exception e) {
+                fail(e.getMessage());
+            }
+            try {
+                t.getProblemStatus("david", "german", 1);
+                fail("TutorTest.testGetProblemStatusNotLoggedIn: User not logged in");
+            } catch (UserNotLoggedInException e) {
+                // ok
             } catch (Exception e) {
                 fail(e.getMessage());
             }
